The multi-select dropdown lets a user check any number of values, but some instruction fields only make sense with a few of them at once. Today nothing stops a fifth or tenth box being ticked, and the screen can only reject the result after the fact. Screens should be able to set an optional cap on how many values may be checked. Once the cap is reached, the remaining unchecked rows should show as unavailable until something is unchecked. Existing screens that set no cap must behave exactly as they do now.

The adapter keeps the checked values in `selectedValues`, fills it from a saved comma-separated string in the constructor, and updates it inside each row's `OnCheckedChangeListener`. Every change is reported to the `SpinnerListener`, and `getSelectedValue` joins the checked values in list order. No limit appears anywhere. Every row other than the prompt at index 0 gets a live checkbox, and a tap on the row calls `itemCheckBox.toggle()` without any conditions. A field that should take at most two values has no way to say so here. The caller would have to notice too many checks in its listener and undo them itself, which also means reaching back into this adapter's list.

The cap belongs in this class because it owns both the selection state and the rows. I want an `int maxSelections` field, where zero or less means unlimited, and a new six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. The known caller builds the adapter with five arguments and reads `getSelectedValue()`, so it compiles unchanged and keeps its unlimited behaviour. One small predicate, `isSelectionFull()`, gives the rule in one place: `maxSelections > 0 && selectedValues.size() >= maxSelections`. I make it public, because a screen may want to show a hint when the limit is hit.

Enforcing the cap could work in two ways. One is to let the box become checked and then revert it inside `onCheckedChanged`. That is awkward. Calling `setChecked(false)` from inside the listener does not fire the same listener again, because `CompoundButton` skips nested broadcasts. The user would also see the box flicker. The other way is to prevent the check in the first place: when the selection is full, every unchecked row is drawn disabled. Its checkbox and text are set not enabled, and the row click only toggles when the box is enabled. Checked rows stay enabled so the user can always uncheck. I prefer the second way. It gives visible feedback and never produces a change that has to be taken back.

Disabling rows has one consequence. The rows are inflated fresh on every `getDropDownView` call, so each row's enabled state is only correct at the moment it is built. When checking a box makes the selection full, or unchecking makes it not full, the other rows already on screen are stale. So the listener remembers `isSelectionFull()` before it changes the list. After reporting to the `SpinnerListener`, it calls `notifyDataSetChanged()` only if that state flipped. The spinner's popup list observes the adapter and rebuilds its rows through `getDropDownView`, which reads `selectedValues` again, so the checkbox states come out right. Notifying only on a flip avoids rebuilding the list on every ordinary tap. The report to the listener still happens before the refresh and is unchanged in content.

The saved string is the other entry point. A value stored before a limit existed, or edited elsewhere, may list more values than the cap. In the constructor I assign `maxSelections` before the parsing loop and stop adding once `isSelectionFull()` is true. The first parts of the saved string that are actually in the list win, in saved order, because that is the order the loop walks. Parts that are not in the list, or are duplicates, still do not count against the cap, since they were never added.

Take the list ["Select", "Load", "Unload", "Wait"] and the saved value "Unload,Load,Wait". With the five-argument constructor, `selectedValues` becomes [Unload, Load, Wait] and `getSelectedValue()` returns "Load,Unload,Wait", the same as today. With a cap of 2 it becomes [Unload, Load], `getSelectedValue()` returns "Load,Unload", and the "Wait" row is drawn disabled. If the user then unchecks "Load", the selection drops to one, the full state flips to false, the list is refreshed, and "Wait" becomes checkable again.

A caller may also want to change the limit after construction, for example when another field changes which combinations are allowed. A small `setMaxSelections(int)` stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new enabled state. Lowering the limit below the current count does not uncheck anything on its own. That would be a silent data change with no listener call. Instead, the existing checks stay, unchecked rows stay disabled, and the user has to remove values until the count is below the cap. I document that in the setter's comment.

The prompt row at index 0 still returns early before any of this, so it never gets a box and never counts. `getView` for the closed spinner is untouched. `getSelectedValue` still walks from index 1 and joins in list order, so its output format, which is probably what gets stored and sent onward, does not change.

The class comment currently describes an unlimited choice, so I extend it with a sentence about the optional cap. The constructor comment gains a note that the five-argument form allows any number. The new constructor's comment explains the limit and how an oversized saved value is trimmed.

A test should pin down several things. The five-argument constructor keeps every listed saved value. A cap trims the saved value to its first listed parts, while unlisted parts and duplicates do not use up the cap. With the cap reached, an unchecked row's box is disabled and a row tap leaves it unchecked, while a checked row can still be unchecked. The refresh happens exactly when the full state flips. A cap of 0 or a negative cap behaves as unlimited.

@@ -19,7 +19,8 @@
 /**
  * Spinner adapter whose dropdown rows carry check boxes, so several values can be chosen. Index 0
  * is the prompt and has no box. Every change is reported to the listener with this adapter, whose
- * getSelectedValue joins the checked values with "," in list order.
+ * getSelectedValue joins the checked values with "," in list order. An optional cap limits how
+ * many values may be checked at once; while it is reached, unchecked rows are shown disabled.
  */
 public class MultiSelectionSpinner extends ArrayAdapter<String> {
     public Context context;
@@ -27,19 +28,36 @@
     public List<String> selectedValues;
     public SpinnerListener listener;
     public LayoutInflater layoutInflater;
+    public int maxSelections;
 
     /**
      * selectedValue is a saved "a,b" string; its parts that are in the list start checked.
+     * Any number of values may be checked.
      */
     public MultiSelectionSpinner(Context context, int resource, List<String> objects,
                                  String selectedValue, SpinnerListener listener) {
+        this(context, resource, objects, selectedValue, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but at most maxSelections values may be checked at once; 0 or
+     * less means no limit. If selectedValue holds more, only its first maxSelections listed
+     * parts start checked.
+     */
+    public MultiSelectionSpinner(Context context, int resource, List<String> objects,
+                                 String selectedValue, SpinnerListener listener,
+                                 int maxSelections) {
         super(context, resource, objects);
         this.context = context;
         this.viewData = objects;
         this.listener = listener;
+        this.maxSelections = maxSelections;
         this.selectedValues = new ArrayList<>();
         if (!TextUtils.isEmpty(selectedValue)) {
             for (String value : selectedValue.split(",")) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (objects.indexOf(value) > 0 && !selectedValues.contains(value)) {
                     selectedValues.add(value);
                 }
@@ -69,22 +87,34 @@
             itemCheckBox.setVisibility(View.GONE);
             return listItem;
         }
-        itemCheckBox.setChecked(selectedValues.contains(value));
+        boolean isChecked = selectedValues.contains(value);
+        itemCheckBox.setChecked(isChecked);
+        // While the cap is reached only checked rows stay usable, so they can still be unchecked.
+        boolean available = isChecked || !isSelectionFull();
+        itemCheckBox.setEnabled(available);
+        itemText.setEnabled(available);
         itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                boolean wasFull = isSelectionFull();
                 selectedValues.remove(value);
                 if (checked) {
                     selectedValues.add(value);
                 }
                 listener.onItemSelected(MultiSelectionSpinner.this, compoundButton, position);
+                if (wasFull != isSelectionFull()) {
+                    // Redraw the open rows so their enabled state follows the cap.
+                    notifyDataSetChanged();
+                }
             }
         });
-        // A tap anywhere on the row toggles its box and keeps the dropdown open.
+        // A tap anywhere on an enabled row toggles its box and keeps the dropdown open.
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCheckBox.toggle();
+                if (itemCheckBox.isEnabled()) {
+                    itemCheckBox.toggle();
+                }
             }
         });
         return listItem;
@@ -102,4 +132,20 @@
         }
         return TextUtils.join(",", values);
     }
+
+    /**
+     * True when a cap is set and as many values as it allows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedValues.size() >= maxSelections;
+    }
+
+    /**
+     * Changes the cap; 0 or less means no limit. Values already checked stay checked even if
+     * they exceed the new cap, but no more can be checked until enough are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
 }
